When two per-minute tariffs fit the current point of the trip equally well, the selection returns whichever the ordering puts first, with no regard for the tariff the trip is already being charged under. A trip can therefore move to another tariff that fits no better than the current one. Callers need a way to say which per-minute tariff is in force and have it kept while it shares the best match. A strictly better tariff must still win, an invalid location must still give nothing, and callers that name no current tariff must get today's result.

The selection returns one tariff from a ranking by cached match count. Candidates with a count of zero are dropped, the rest are ordered by that count in descending order, and the first is returned. The comment inside the filter is candid about the gap: among counts 1, 4 and 4, a tariff with count 4 is returned. It does not say which of the two, and nothing in the ranking expresses a preference.

That matters because the counts depend on where and when the question is asked. The current time, the distance, the loss point and the speed all go into the refresh of each candidate, so counts can rise and fall during a trip. A tariff that leads alone at one moment may share the lead at the next. The method has no idea which one is already charging the passenger, so it cannot prefer it.

Take two tariffs, A and B, with A earlier in the collection. At one point A scores 3 and B scores 4, so B is returned. A little later A also reaches 4 while B stays at 4. If the ordering keeps equal elements in their incoming sequence, which is probable but has to be checked in the list class, the present code now returns A. B fits exactly as well as it did before, yet the trip changes tariff. If the ordering is not stable, the outcome is harder still to predict.

With the new selection, passing B as the applied tariff gives B in that second situation, because its count equals the best count. If A climbs to 5 while B stays at 4, the answer is A under both the present and the new lines. The preference settles ties and nothing else, so a better fit is never held back.

I let the caller hand in the applied tariff and do not remember the last result inside the collection. A remembered result would make the answer depend on who asked before, and any preview or estimate run against the same collection would quietly change what the running trip gets. The caller is the one that knows what is really being charged, so an explicit argument keeps the selection free of hidden history.

The existing seven-argument method keeps its signature and hands its arguments to the wider one with null for the applied tariff. With null, no candidate can be identical to it, so the best-ranked tariff comes back as it does now. I know that TariffWrapper builds this collection from its tariff parameters and offers it through a getter, and neither of those is affected. Whoever charges the trip probably has to start passing the tariff in force to benefit, and that is a separate step.

Another route would be to put the preference into the ordering key, for instance by adding a fraction to the applied tariff's count. I reject it because the key is returned as a plain Comparable taken straight from the cached count, and mixing a bonus into it blurs what the number means. A second ordering pass would lean on the sort being stable. Checking the tie after the ranking needs neither trick and reads as the rule it implements.

The check has to go over the refreshed candidates and not simply read the applied tariff's own count. The header says that selection filters by transfer point before refreshing counts, so a tariff left out by that filter still carries a count from an earlier question. Suppose the applied tariff is left out now but holds an old 4, while the best candidate has a fresh 4. Comparing the two numbers directly would keep a tariff that no longer applies. Looking for it among the candidates closes that hole.

I compare the tariff by reference. The caller is expected to pass back an object it got from this same collection, and two separate tariffs with equal contents should not stand in for each other. The consequence is that if the collection is rebuilt during a trip, a tariff from the former collection is not recognised and the plain best match is returned. That is a safe result, and the parameter's description should say that the tariff must belong to this collection.

For the counts themselves I use Objects.equals, with Objects already at hand in this class. The count is compared with zero in the filter, so it is numeric, but I have not confirmed whether the getter gives a primitive or a boxed number. A bare == between two boxed values could compare references and miss a tie at larger numbers. Objects.equals gives the right answer either way, and the cost of boxing is negligible for a handful of tariffs.

Two empty cases need to stay as they are. An invalid loss point returns null before any counter is touched, and I keep that even when an applied tariff is supplied: without a valid location there is no basis for claiming that the tariff still fits. Likewise, when every candidate scores zero the ranking is empty, and the tie check must not run against a missing best tariff. I return null there first, so the applied tariff is not revived with a count of zero.

Several comments have to follow the behaviour. The note in the refresh loop says that all seven inputs are passed on, which becomes misleading once the method takes an eighth, so it should say that the applied tariff stays out of the count. The example with 1, 4 and 4 should say that the tie is settled afterwards. The header and the class description should mention the rule too, since that is where someone looks first to learn how a tariff is picked.

Keeping the applied tariff out of UpdateCacheCountMatches is deliberate. The count describes how well a tariff fits the place and time, and that should not change because the tariff happens to be in use. It also means that the refresh does the same work with the same arguments whichever of the two methods is called, so the cached counts left behind are identical.

A test should pin down the tie first: two tariffs with equal top counts, asked once with each as the applied one, each time getting that one back. Next come a strictly better rival that wins over the applied tariff, an applied tariff excluded by the transfer point whose old count equals the new best, and one that belongs to another collection. Finally, an invalid location and a set with no matches should both give null with an applied tariff supplied, and the seven-argument call should agree with the wider call given null.

@@ -4,7 +4,8 @@
  * that fails to build is reported and dropped rather than stopping the whole collection. The
  * getters place the collection in the main-cost group, measured in minutes. Selection rejects an
  * invalid location at once, then filters by transfer point, refreshes the cached match counts and
- * returns the top-scoring tariff.
+ * returns the top-scoring tariff. A caller may name the tariff that is already applied to the trip;
+ * that one is kept as long as it shares the top score.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -27,6 +28,10 @@
 
 /**
  * Коллекция {@link MinuteTravel}
+ * <p>
+ * Если несколько тарифов подходят одинаково хорошо, предпочтение можно отдать тарифу, который уже
+ * применяется в поездке: он сменится, только когда другой тариф подойдёт строго лучше или когда
+ * он сам перестанет подходить.
  */
 public class MinuteTravelCollection extends ServiceCollectionBase<MinuteTravel>
 {
@@ -88,14 +93,30 @@
     }
 
     /**
-     * Получить подходящий тариф для расчёта стоимости
+     * Получить подходящий тариф для расчёта стоимости без учёта уже применяемого тарифа.
+     * При равном числе совпадений возвращается тариф, оказавшийся первым после сортировки.
      *
      * @return - экземпляр тарифа
      */
     public MinuteTravel GetSuitableInstance(DateTime currentTime, int realDistance, LatLong currentLossPoint, boolean IsTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed)
     {
+        return GetSuitableInstance(currentTime, realDistance, currentLossPoint, IsTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed, null);
+    }
+
+    /**
+     * Получить подходящий тариф для расчёта стоимости с учётом уже применяемого тарифа.
+     * Применяемый тариф сохраняется, если он делит наибольшее число совпадений с другими
+     * тарифами. Строго лучший тариф всегда побеждает.
+     *
+     * @param appliedTariff - тариф, по которому сейчас считается поездка. Должен быть получен из
+     *                      этой же коллекции, иначе он не учитывается. null, если тарифа ещё нет
+     * @return - экземпляр тарифа или null, если точка некорректна либо ни один тариф не подходит
+     */
+    public MinuteTravel GetSuitableInstance(DateTime currentTime, int realDistance, LatLong currentLossPoint, boolean IsTargetPeriod, GeoPointParameter currentTransferPoint, double timeBetweenDestinationPointsInMinutes, double avgSrcSpeed, MinuteTravel appliedTariff)
+    {
         // An invalid loss point returns null before any counter is touched, so the tariffs keep
-        // their previous cached counts.
+        // their previous cached counts. The applied tariff is not returned either: without a valid
+        // location nothing shows that it still fits.
         if (!currentLossPoint.isValid())
         {
             return null;
@@ -115,19 +136,20 @@
         // Обновляем счётчики
         for (MinuteTravel value : temp)
         {
-            // All seven inputs are passed on unchanged to each candidate, which recomputes the
-            // count that the ranking below reads.
+            // The seven trip inputs are passed on unchanged to each candidate, which recomputes the
+            // count that the ranking below reads. The applied tariff is left out on purpose: being
+            // in use does not make a tariff fit the place and time any better.
             value.UpdateCacheCountMatches(currentTime, realDistance, currentLossPoint, IsTargetPeriod, currentTransferPoint, timeBetweenDestinationPointsInMinutes, avgSrcSpeed);
         }
 
         // Из обновлённых счётчиков ищем наибольший, среди количества совпадений по геолокации и времени
-        return temp.Where(new IWhere<MinuteTravel>()
+        MinuteTravel bestTariff = temp.Where(new IWhere<MinuteTravel>()
         {
             @Override
             public boolean Condition(MinuteTravel value)
             {
                 // Tariffs with no match are dropped. Among counts 1, 4 and 4, a tariff with count
-                // 4 is returned.
+                // 4 comes first; the tie between the two is settled after the ranking.
                 return value.GetCacheCountMatches() != 0;
             }
         }).OrderByDescending(new IOrderBy<MinuteTravel>()
@@ -138,5 +160,37 @@
                 return value.GetCacheCountMatches();
             }
         }).FirstOrDefault();
+
+        // No candidate has a match, so the applied tariff does not fit either.
+        if (bestTariff == null)
+        {
+            return null;
+        }
+
+        return PreferAppliedOnTie(temp, bestTariff, appliedTariff);
+    }
+
+    /**
+     * Выбрать между лучшим и уже применяемым тарифом
+     *
+     * @param candidates    - тарифы с обновлёнными счётчиками
+     * @param bestTariff    - тариф с наибольшим числом совпадений
+     * @param appliedTariff - применяемый тариф или null
+     * @return - применяемый тариф при равенстве счётчиков, иначе лучший
+     */
+    private MinuteTravel PreferAppliedOnTie(QueryList<MinuteTravel> candidates, MinuteTravel bestTariff, MinuteTravel appliedTariff)
+    {
+        for (MinuteTravel candidate : candidates)
+        {
+            // The applied tariff is looked up among the candidates, because outside of them its
+            // cached count is left over from an earlier call and must not be compared.
+            if (candidate == appliedTariff
+                    && Objects.equals(candidate.GetCacheCountMatches(), bestTariff.GetCacheCountMatches()))
+            {
+                return candidate;
+            }
+        }
+
+        return bestTariff;
     }
 }
